The inbound flow-comparison table mixes data between report runs. Every table instance keeps one list of rows that only ever grows. Rows from an earlier query, or from another session, show up again in later pages and in the total count. The total count also stays at zero, or at some stale value, when the engine asks for it before the first page. Each report session should see only the rows of its own latest query, filtered by its own average/maximum choice. The count should match those rows whenever the engine asks for it.

Today the data set holds a single `cacheForTable` list and a single `avgOrMax` int per instance. `prepareData` overwrites `avgOrMax` from the first combobox item. `getFlowCompareTableData` reads the session's rows from the `TransmitFlowCompareData` holder and removes them there. It then appends every row that has positive traffic in the chosen mode to `cacheForTable`. Nothing in the class ever clears that list. `getAllCount` returns `cacheForTable.size()` and ignores its `sessionId` argument.

Two problems follow. First, the list is shared by every session that goes through the instance, and it survives across queries. Say session 7 runs with mode 2 and its holder entry has three rows: inFlow 5, inFlow 0 with a null reply, and inFlow 0 with replyInFlow 4. Two rows are kept. Now session 8 runs with one qualifying row. Its first page of size 10 returns three rows, two of them belonging to session 7, and `getAllCount` says 3. The mode suffers the same way. A second `prepareData` from another session changes the filter for everyone, and the rows already appended under the old mode stay.

Second, the count depends on call order. The holder is read only inside `fetchData`. If the engine asks `getAllCount` for a fresh session first, it gets 0 on a new instance, or the leftover size from earlier sessions. The header comment even says the count "reflects whatever the last fetchData left there", which is the weakness stated plainly.

The fix I want keeps the state, but per session. The filtered rows go in a map from session id to list, and the mode goes in a map from session id to Integer. Everything that today reaches for the two fields instead works on the entry for the `sessionId` it was given. The sort and paging helpers receive the session's list as an argument rather than touching a field. That keeps them free of any lookup and keeps the existing slicing logic word for word.

I considered simply clearing `cacheForTable` at the start of each fetch. The code rules that out. The holder entry is removed on first read, so the second page of the same session finds nothing in the holder and depends on the rows kept from the first page. Clearing per fetch would make page 2 empty. The cached rows have to live across fetches of one session, so the real question is where a session's table starts and ends. `prepareData` is the natural start, because it carries the query condition for a new run. So `prepareData` stores the session's mode and drops whatever list that session had, and the next read fills it fresh from the holder.

Dropping the list in `prepareData` loses no data. The holder entry is consumed only by the read in `getFlowCompareTableData`, so rows for the new query are still waiting there. I keep the append behaviour inside one session. If the holder receives more rows for a session without a new `prepareData`, they are added to that session's table as before. Only the scope of the list changes.

`getAllCount` now goes through the same loading step before returning the size. A count asked for before the first page therefore pulls the holder rows in, filters them, and reports their number. The following `fetchData` finds the holder empty and works on the rows already in the session's list. With the session 7 example, `getAllCount` now returns 2 whether it comes before or after the first fetch, and session 8 sees 1 row and a count of 1.

The loader now returns the session's list, creating an empty one if the session has none yet. Both callers use that return value directly. The mode is read once at the top of the loader. A session with no stored mode counts as 0, which keeps no rows. That matches the documented behaviour of the old default before `prepareData` ran. The comment about a row being added at most once per fetch still holds, because each row is tested against one mode value.

I use `ConcurrentHashMap` from the standard library for both maps. The engine probably drives several sessions through one data-source instance, and a plain `HashMap` could be corrupted by concurrent puts from different sessions. Work on one session's list still happens on that session's own calls, in the same order as before. I add the import for it. `Map` is already imported, and `ArrayList`, `List` and `Collections` are still used.

Several things stay as they are. `prepareData` still throws on an empty combobox list or a non-numeric value, and in that case it stores no mode and clears nothing. Paging keeps its 1-based arithmetic: pageIndex 3 with pageSize 10 starts at 20. A start past the end of the session's list still makes `subList` throw, and the generic catch in `fetchData` still turns that into an empty page. Both page arguments zero still return the whole session table, and one zero alone returns nothing. A null `OrderInfo` still leaves rows in holder order.

One cost is that a session's entry stays in the maps until that session's next `prepareData`. Before, one list grew across all sessions without bound, so memory use is no worse. Whether the engine offers a release hook that could drop an entry at the end of a report still has to be checked separately. I leave that out here rather than guess at an API.

Three comments become wrong and need mending: the file header's sentence about `getAllCount`, the field javadocs, and the note in `fetchData` about sorting the whole cache. They should now describe per-session tables, reset by `prepareData`, and a count that loads pending holder rows itself.

A test should pin down three things. First, two sessions prepared with different modes and given different holder rows each page and count only their own rows. Second, a second `prepareData` for the same session followed by new holder data drops the earlier rows. Third, `getAllCount` called before `fetchData` returns the filtered size, and a following `fetchData` returns the same rows. Beyond that: a session with no `prepareData` yields an empty page and a count of 0, and page 2 of a session is still served from rows read on page 1.

@@ -4,8 +4,9 @@
  * mode decides which rows fetchData keeps. fetchData takes the session's rows from the shared
  * TransmitFlowCompareData holder and removes them there, then keeps the rows with positive traffic
  * in the chosen mode. It sorts the kept rows with FlowCompareComparator, cuts out the requested
- * page, and copies each row into a FlowCompareView. getAllCount reports the size of the filtered
- * cache, so it reflects whatever the last fetchData left there.
+ * page, and copies each row into a FlowCompareView. Filtered rows and the mode are kept per
+ * session; prepareData starts a fresh table for its session. getAllCount first takes in any rows
+ * still waiting in the holder for that session, so it does not depend on a fetchData running first.
  */
 package com.hs.atic.analysis.report.flux.flowcompare;
 
@@ -23,19 +24,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlowCompareTableDataSet extends IJavaDataSource {
 	private Log log = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 	/**
-	 * Per-instance state shared by fetchData, getAllCount and the paging and sort helpers. Rows
-	 * are appended on each fetch and never cleared here.
+	 * Filtered rows per session, shared by fetchData, getAllCount and the paging and sort helpers.
+	 * prepareData drops a session's list; rows read from the holder are appended to it until the
+	 * session's next prepareData.
 	 */
-	private List<FlowCompareForm> cacheForTable = new ArrayList<FlowCompareForm>();
+	private Map<Long, List<FlowCompareForm>> cacheBySession = new ConcurrentHashMap<Long, List<FlowCompareForm>>();
 	/**
-	 * Set by prepareData. A value of 2 filters on average flows and 1 on maximum flows. Any other
-	 * value, including the default 0 before prepareData runs, keeps no rows.
+	 * Mode per session, set by prepareData. A value of 2 filters on average flows and 1 on maximum
+	 * flows. Any other value, and a session for which prepareData has not run, keeps no rows.
 	 */
-	private int avgOrMax;
+	private Map<Long, Integer> avgOrMaxBySession = new ConcurrentHashMap<Long, Integer>();
 	
 	@Override
 	public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId, long sessionId) {
@@ -43,13 +46,13 @@
 		List<FlowCompareView> resultList = new ArrayList<FlowCompareView>();
 
 		try {
-			// Sorting runs on the whole cache before paging, so each page is a slice of one global
-			// order.
-			getFlowCompareTableData(sessionId);
+			// Sorting runs on the whole session table before paging, so each page is a slice of one
+			// order for that session.
+			List<FlowCompareForm> sessionCache = getFlowCompareTableData(sessionId);
 
 			List<FlowCompareForm> result = new ArrayList<FlowCompareForm>();
-			processOrder(sortList);
-			processPaging(pageIndex, pageSize, result);
+			processOrder(sortList, sessionCache);
+			processPaging(pageIndex, pageSize, sessionCache, result);
 
 			for (FlowCompareForm flowCompareForm : result) {
 				resultList.add((FlowCompareView)ReportAnalysisUtil.copyProperties(flowCompareForm, new FlowCompareView()));
@@ -66,69 +69,84 @@
 		return resultList;
 	}
 	
-	private void getFlowCompareTableData(long sessionId)  {
+	private List<FlowCompareForm> getFlowCompareTableData(long sessionId)  {
+		List<FlowCompareForm> sessionCache = cacheBySession.get(sessionId);
+		if (null == sessionCache) {
+			sessionCache = new ArrayList<FlowCompareForm>();
+			cacheBySession.put(sessionId, sessionCache);
+		}
+		Integer sessionMode = avgOrMaxBySession.get(sessionId);
+		int avgOrMax = (null == sessionMode) ? 0 : sessionMode.intValue();
+
 		// The holder's entry is removed as soon as it is read, so the same session's data is
-		// consumed by the first fetch.
+		// consumed by the first fetch or count.
 		List<FlowCompareForm> tableData = TransmitFlowCompareData.getInstance().getDataList(sessionId);
 		TransmitFlowCompareData.getInstance().removeData(sessionId);
 
 		if (null != tableData) {
-			// A row is kept if either direction has positive traffic in the chosen mode. A null
+			// A row is kept if either direction has positive traffic in the session's mode. A null
 			// reply value counts as no traffic. Since avgOrMax holds one value, each row is added
-			// at most once per fetch.
+			// at most once per read.
 			for (FlowCompareForm flowCompareForm : tableData) {
 				// check if the form has valid data
 				if (2 == avgOrMax  && (flowCompareForm.getInFlow() > 0 || (null != flowCompareForm.getReplyInFlow() && flowCompareForm.getReplyInFlow() > 0))) {
-					cacheForTable.add(flowCompareForm);
+					sessionCache.add(flowCompareForm);
 				}
 				if (1 == avgOrMax  && (flowCompareForm.getMaxInFlow() > 0 || (null != flowCompareForm.getReplyMaxInFlow() && flowCompareForm.getReplyMaxInFlow() > 0))) {
-					cacheForTable.add(flowCompareForm);
+					sessionCache.add(flowCompareForm);
 				}
 			}
 		}
+		return sessionCache;
 	}
 	
 	@Override
 	public long getAllCount(String dataSourceId, long sessionId) {
-		return cacheForTable.size();
+		// Rows still waiting in the holder are taken in first, so the count does not depend on a
+		// fetchData having run before it.
+		return getFlowCompareTableData(sessionId).size();
 	}
 
 	@Override
 	public int prepareData(String reportId, String dataSourceId, Map<?, ?> queryCond, long sessionId) {
 		List<JsonValueItem> jsonValueItemList = ReportAnalysisUtil.getJsonValueItemList(queryCond, "type_combobox");
 		// Only the first combobox item is read. An empty list or a non-numeric value throws here.
-		avgOrMax = Integer.parseInt(jsonValueItemList.get(0).getValue());
+		int avgOrMax = Integer.parseInt(jsonValueItemList.get(0).getValue());
+		avgOrMaxBySession.put(sessionId, avgOrMax);
+		// A new query for this session starts from an empty table, so rows from an earlier query
+		// are neither counted nor shown again. Rows for this query still wait in the holder.
+		cacheBySession.remove(sessionId);
 
 		return 0;
 	}
 
 	// paging process
-	private void processPaging(long pageIndex, long pageSize, List<FlowCompareForm> resultList) {
+	private void processPaging(long pageIndex, long pageSize, List<FlowCompareForm> sessionCache, List<FlowCompareForm> resultList) {
 		if (pageIndex != 0 && pageSize != 0) {
 			// Pages are 1-based. For example, pageIndex 3 with pageSize 10 gives startIndex 20.
-			// That covers rows 20 to 29 when the cache holds 30 or more, or rows 20 to size-1 when
-			// it holds fewer. A start past the end makes subList throw.
+			// That covers rows 20 to 29 when the session table holds 30 or more, or rows 20 to
+			// size-1 when it holds fewer. A start past the end makes subList throw.
 			int startIndex = (int) ((pageIndex - 1) * pageSize);
 
-			if (cacheForTable.size() >= startIndex + pageSize) {
-				resultList.addAll(cacheForTable.subList(startIndex, startIndex + (int) pageSize));
+			if (sessionCache.size() >= startIndex + pageSize) {
+				resultList.addAll(sessionCache.subList(startIndex, startIndex + (int) pageSize));
 			} else {
-				resultList.addAll(cacheForTable.subList(startIndex, cacheForTable.size()));
+				resultList.addAll(sessionCache.subList(startIndex, sessionCache.size()));
 			}
 		}
 
 		// Both zero means "return everything". If only one of the two is zero, no rows are
 		// returned.
 		if (pageIndex == 0 && pageSize == 0) {
-			resultList.addAll(cacheForTable);
+			resultList.addAll(sessionCache);
 		}
 	}
 
 	// order process
-	private void processOrder(OrderInfo sortList) {
+	private void processOrder(OrderInfo sortList, List<FlowCompareForm> sessionCache) {
 		if (null != sortList) {
 			// A null OrderInfo keeps rows in the order the holder supplied them.
-			Collections.sort(cacheForTable, FlowCompareComparator.getComparatorByFieldName(sortList.getOrderField(), sortList.getOrderType()));
+			Collections.sort(sessionCache, FlowCompareComparator.getComparatorByFieldName(sortList.getOrderField(), sortList.getOrderType()));
 		}
 	}
 }
